When the two-button dialog is opened with a layout that lacks one of its views, or holds one of the wrong type, the failure says nothing useful. A missing button gives a bare null pointer error, a wrong type gives a cast error without the view's name, and a missing title or content view fails only later, when it is filled. An app can replace this layout by accident, so the error should name the layout and the view at fault. A dialog without title or content should still open, and hiding an absent title should be harmless.

The constructor inflates the layout called dialog, looks up four views by id and casts each result straight to TextView or Button. It then registers itself as click listener on both buttons. Nothing checks what the lookup returns, so everything rests on the layout holding exactly these four ids with the expected types.

That is a weaker guarantee than it looks. The layout comes from a library package, and Android's resource merging lets an application's own resource win over a library resource with the same name and kind. A name as plain as dialog is easy to reuse without noticing. A configuration-specific variant of the layout that forgets one id has the same effect. In both cases the code compiles and the mismatch shows up only at run time, when the dialog is created or a missing text view is used.

What shows up then is poor. Take a layout without btn_cancel: the lookup gives null, the cast lets null through, and the call to setOnClickListener throws a NullPointerException. The confirm button fails in the same way and is also a Button, so the text of the error does not tell the two apart. If btn_cancel exists but is an ImageButton, the result is a ClassCastException that names two classes and no view. With a missing tv_title, construction succeeds and the error comes later from setTitle or hideTitle, at a point that looks unrelated to the layout.

I want those failures to state the cause. With the new lookup, the layout without btn_cancel produces an IllegalStateException reading "Layout dialog has no view btn_cancel", and the ImageButton case reads "View btn_cancel in layout dialog must be android.widget.Button but is android.widget.ImageButton", assuming the plain platform class is inflated. Both names come from the resource table through getResourceEntryName, so the messages cannot drift from the ids that are actually looked up.

The simplest option is to demand all four views in the constructor. I decide against it, because today a dialog whose layout has no title or content view opens and works as long as nobody fills that view. Rejecting it up front would break a use that is legitimate now. The buttons are different: the constructor already cannot get past a missing one, so failing there with a better message takes nothing away. The opposite option, skipping whatever is missing, is worse for buttons, since it would put up a dialog that silently lacks one of its two answers.

This is why the type check and the presence check are separate helpers. findTypedView returns null for an absent view and throws only for a present one of the wrong type, which also fails during construction today. checkPresent turns null into the named error, and it runs in the constructor for the two buttons and in setTitle and setContent for the two text views. Those setters already fail on null, so the moment of failure stays put and only the explanation improves.

hideTitle deserves its own answer. Its purpose is that no title is displayed, and a layout without a title already meets that, so throwing there is pointless. It becomes a harmless call in that case. setTitle and setContent cannot be treated the same way, because the caller has handed over text that would be lost, and a confirmation that drops its message is a worse outcome than a clear failure. setContent also returns the view for further styling, so continuing quietly would only hand a null to the caller.

The type check uses isInstance, so subclasses still pass: a themed or custom Button is accepted wherever Button is asked for, and a Button is accepted as a TextView, just as the casts allow. Class.cast passes null through, which keeps the absent case intact. With a complete layout the fields receive the same views as now, and the setters put the same text into them.

One difference callers could notice is the exception type, which goes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, and a broken layout is a build mistake that nobody should be catching by type. Method signatures stay as they are, so InKeJsConfirmDialog, which extends this class and calls setTitle, and the helpers that call setTitle and setContent need no adjustment. The comments on the fields, the constructor and the setters should state the new contract, since subclasses can reach the text fields directly and need to know they may be null.

A test should construct the dialog against the normal layout and confirm that title and content are set as before. Against a replacement layout it should check that a missing btn_confirm throws at construction with btn_confirm in the message, and that an ImageButton under btn_cancel names both the view and the two classes. With tv_title left out, construction and hideTitle should succeed while setTitle throws with tv_title in the message, and the matching case for txt_content and setContent belongs beside it.

@@ -2,6 +2,9 @@
  * Dialog with a title, content, and cancel and confirm buttons, centred at wrap-content size, that
  * forwards button clicks by view id to an OnBtnClickListener. Neither button dismisses the dialog
  * on its own, while the back key dismisses it unless cancelBlocked is set.
+ *
+ * An app layout with the same name replaces the one used here, so a view that is missing or of the
+ * wrong type is reported by name.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -22,6 +25,10 @@
  */
 public class InkeDialogTwoButton extends CommonDialog {
 	
+	/**
+	 * Null when the layout has no such view. The dialog can still be used then, as long as nobody
+	 * fills the missing view.
+	 */
 	protected TextView titleView, contentView;
 	protected Button cancelButton, confirmButton;
 	protected OnBtnClickListener listener;
@@ -34,17 +41,22 @@
 
 	/**
 	 * Cancelability is not set here, unlike in the one-button dialog.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the buttons, or if any of the four
+	 *         views has the wrong type
 	 */
 	public InkeDialogTwoButton(Context context) {
 		super(context);
 		setContentView(com.quavatro.ingkee.base.ui.R.layout.dialog);
-		titleView = (TextView) findViewById(com.quavatro.ingkee.base.ui.R.id.tv_title);
-		contentView = (TextView) findViewById(com.quavatro.ingkee.base.ui.R.id.txt_content);
+		titleView = findTypedView(com.quavatro.ingkee.base.ui.R.id.tv_title, TextView.class);
+		contentView = findTypedView(com.quavatro.ingkee.base.ui.R.id.txt_content, TextView.class);
 
-		cancelButton = (Button) findViewById(com.quavatro.ingkee.base.ui.R.id.btn_cancel);
+		cancelButton = findTypedView(com.quavatro.ingkee.base.ui.R.id.btn_cancel, Button.class);
+		checkPresent(cancelButton, com.quavatro.ingkee.base.ui.R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 
-		confirmButton = (Button) findViewById(com.quavatro.ingkee.base.ui.R.id.btn_confirm);
+		confirmButton = findTypedView(com.quavatro.ingkee.base.ui.R.id.btn_confirm, Button.class);
+		checkPresent(confirmButton, com.quavatro.ingkee.base.ui.R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 	}
 	
@@ -82,6 +94,35 @@
         });
     }
 
+	/**
+	 * Returns the view with this id, or null if the layout has none. A view of another type is an
+	 * error.
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(id) + " in layout "
+					+ resourceName(com.quavatro.ingkee.base.ui.R.layout.dialog) + " must be "
+					+ type.getName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with the name of the missing view if the lookup of this id found nothing.
+	 */
+	private void checkPresent(View view, int id) {
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ resourceName(com.quavatro.ingkee.base.ui.R.layout.dialog)
+					+ " has no view " + resourceName(id));
+		}
+	}
+
+	private String resourceName(int id) {
+		return getContext().getResources().getResourceEntryName(id);
+	}
+
     /**
      * Static factory equivalent to calling the constructor.
      */
@@ -89,19 +130,28 @@
 		return new InkeDialogTwoButton(cxt);
 	}
 	/**
-	 * Hides only the title view.
+	 * Hides only the title view. Does nothing if the layout has no title.
 	 */
 	public void hideTitle() {
-		titleView.setVisibility(View.GONE);
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout has no title view
+	 */
 	public void setTitle(String title) {
+		checkPresent(titleView, com.quavatro.ingkee.base.ui.R.id.tv_title);
 		titleView.setText(title);
 	}
 	/**
 	 * Returns the content view so the caller can keep styling it.
+	 *
+	 * @throws IllegalStateException if the layout has no content view
 	 */
 	public TextView setContent(CharSequence content) {
+		checkPresent(contentView, com.quavatro.ingkee.base.ui.R.id.txt_content);
 		contentView.setText(content);
         return contentView;
 	}
